A download can be shown as finished when its file never reached the cache path. If the final move fails, the task still gets the completed status and the database row points at a file that is not there, so playback has nothing to open. In the same way, a waiting task is started even when its download folder cannot be created. Such tasks should end up as failed, with an error text that says what went wrong, and the queue should go on to the next waiting task. A cache folder that is merely absent should not cause a failure.

The weak point is the success branch of onCompleted. It calls renameTo from the download path to the cache path and throws the result away. The next lines set the status to 8 and the progress to 100 and take the task out of the map, and the database row then records the cache path. File.renameTo does not throw when a move is refused, it only returns false, so a refused move looks exactly like a good one here.

Take a task "a1" with download path /d/a1.tmp and cache path /c/a1.mp4, where /c does not exist. Under the present lines renameTo returns false, the status still becomes 8 and the row is given /c/a1.mp4, while the bytes remain at /d/a1.tmp. The user sees a finished item that cannot be opened, and nothing in the saved state hints at the reason.

The start of a transfer has a smaller version of the same gap. startNext calls mkdirs on info.path, ignores the answer, sets the status to 2 and hands the task to the thread manager. If a regular file sits at that path, the folder can never come into being, yet a transfer is started. The thread probably fails later with a lower-level message, but by then the task has held the single slot for nothing.

I want both cases to end in the state the class already has for trouble, which is 500 with an error text. The failure branch of onCompleted does all that is needed: it sets status and errorinfo, drops the thread from mThreadList, saves the task with the error and pings the client. I move that body unchanged into one method and call it from three places. Dropping the thread matters for the failed move in particular, because a leftover entry would probably make the manager refuse the same id on a later attempt.

For the move itself I first make sure the parent folder of the cache path exists. With "a1" and a creatable /c, the new lines create the folder, renameTo succeeds and the task completes with 8 as it should have. If /c is a regular file instead, mkdirs returns false, isDirectory returns false, and the task ends at 500 with the text about the move. The database row is then left alone, because the completion lines run only after a successful move.

The mkdirs result cannot be used on its own, since it is also false when the folder is already there, which is the usual case after the first download. Checking isDirectory afterwards separates "already present" from "could not be created". Without that check nearly every second download into the same folder would be failed, so this is the mistake I most want to avoid.

One state needs care so that nothing that works today breaks. If the download file is gone but a file already sits at the cache path, renameTo returns false, yet the row would point at a real file and today's result is right. I keep that as a success by accepting a missing source together with an existing target. If the source is still there, a refused rename counts as a failure even when some file is at the target, because that file is then not the one just downloaded.

An alternative is to copy the bytes when renameTo refuses, which would also cover paths on two different storage volumes. I decide against it here: this code probably runs on the main thread, and copying a long video there would freeze the interface. Moving the copy to a worker would add a further state between downloaded and finished. An honest failure is the smaller step, and the downloaded file is left where it is, not deleted.

In startNext the failed task must not end the loop. With A waiting on an unusable folder and B waiting on a good one, the present lines start A and return. The new lines mark A as 500, continue, and start B in the same pass. The loop walks a copy of the map's values and the failure method does not touch the map, so going on is safe. After a failed move, onCompleted still reaches startNext, so the queue advances there too.

Tests should pin down five cases: an absent but creatable cache folder gives 8, a blocked one gives 500 with an unchanged row, an existing folder still works, a missing source with a present target still gives 8, and a blocked download folder lets the next task start. One thing still has to be checked outside this class: how the download thread treats a complete file left at the download path when the task is retried. The two new texts land in the same error field as the thread's own messages, so a screen that shows errors probably needs no change.

@@ -52,6 +52,12 @@
     public static final String EXTRA_FILE_INFO = "fileInfo";
     public static final String MYDLOADTYPE = "downloadType";
     private static final String CHANNEL_ID = "download_file";
+    /**
+     * Error texts for failures found by the service itself. All others come from the download
+     * thread.
+     */
+    private static final String ERROR_FOLDER = "Cannot create the download folder";
+    private static final String ERROR_MOVE = "Cannot move the finished file to the cache path";
 
     /**
      * Static, so the queue lives as long as the process rather than one service instance. Keyed by
@@ -169,9 +175,13 @@
         for (FileInfo info : new ArrayList<>(taskMap.values())) {
             // Takes the first waiting task in insertion order that the thread manager accepts. For
             // example, with A and B both waiting in that order, A starts and B waits for A's
-            // completion callback.
+            // completion callback. A task whose folder cannot be created fails at once, and the
+            // next waiting task is tried.
             if (info.status == 1 && DownloadThreadManager.isAddAble(info.youtubeId)) {
-                new File(info.path).mkdirs();
+                if (!ensureFolder(new File(info.path))) {
+                    fail(info, ERROR_FOLDER);
+                    continue;
+                }
                 info.status = 2;
                 writeStatus(info);
                 DownloadThreadManager.addUrlToDownloadingThread(info.youtubeId, info.url, info.getDownloadFilePath(), callback);
@@ -220,10 +230,13 @@
         if (info == null) {
             return;
         }
-        if (state == DownloadFileThread.RESULT_SUCCESS) {
-            // The finished file moves from the download path to the cache path, and the database
-            // row below records the cache path.
-            new File(info.getDownloadFilePath()).renameTo(new File(info.getCashFilePath()));
+        if (state == DownloadFileThread.RESULT_SUCCESS && !moveToCash(info)) {
+            // Without a file at the cache path the task is not finished, and the database row must
+            // not point there.
+            fail(info, ERROR_MOVE);
+        } else if (state == DownloadFileThread.RESULT_SUCCESS) {
+            // The finished file is now at the cache path, and the database row below records that
+            // path.
             info.status = 8;
             info.progress = 100;
             taskMap.remove(id);
@@ -238,14 +251,45 @@
             }
             writeStatus(info);
         } else if (state != DownloadFileThread.RESULT_USER_CLOSE) {
-            info.status = 500;
-            info.errorinfo = error;
-            DownloadThreadManager.mThreadList.removeIf(thread -> thread != null && thread.isSameUrl(id));
-            DownloadSp.getInstance(this).writeFileInfoList(info, error);
-            notifyClient(-1);
+            fail(info, error);
         }
         // Runs for every result, so the queue moves on after a success, a failure or a user close.
         startNext();
+    }
+
+    /**
+     * Moves a finished download to its cache path, creating the target folder when it is absent.
+     * Returns false when the download could not be put there.
+     */
+    private boolean moveToCash(FileInfo info) {
+        File source = new File(info.getDownloadFilePath());
+        File target = new File(info.getCashFilePath());
+        File folder = target.getParentFile();
+        if (folder != null && !ensureFolder(folder)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // With no download left to move, a file already at the cache path counts as the result.
+        return !source.exists() && target.isFile();
+    }
+
+    private boolean ensureFolder(File folder) {
+        // mkdirs also returns false for a folder that already exists.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Marks a task as failed and saves it with the error text. The task stays in the map, and its
+     * thread is dropped from the thread list.
+     */
+    private void fail(FileInfo info, String error) {
+        info.status = 500;
+        info.errorinfo = error;
+        DownloadThreadManager.mThreadList.removeIf(thread -> thread != null && thread.isSameUrl(info.youtubeId));
+        DownloadSp.getInstance(this).writeFileInfoList(info, error);
+        notifyClient(-1);
     }
 
     private void writeStatus(FileInfo info) {
